The only way to obtain a request signature today is inside the finished body, appended as "&sign=" with the Base64 URL-encoded. A caller that needs to carry the signature separately, for example in its own field or next to a body it sends itself, has to split that string and URL-decode it. Callers in other packages also cannot produce the exact form that was signed. I want a public way to get the plain Base64 signature of a parameter list and the matching form, computed over the same bytes. The output of SignCulture must stay exactly as it is.

SignCulture does all the signing work in one method. It builds the form with form(params) and creates a SHA1withRSA Signature. It decodes and parses CLIENT_PRIVATE_KEY as PKCS#8 and feeds in the UTF-8 bytes of the form. Then it returns the form, "&sign=" and the URL-encoded Base64 of the signature. The signature only ever exists as the tail of that concatenation, already URL-encoded. form itself is package-private, so it can only be reached from com.talsaren.android.utils. TalsaRenUserInfoToRSA uses it from there. A caller in another package cannot rebuild the signed text.

The gap is therefore twofold. A caller that wants the signature on its own gets it only in transport-encoded form, glued to the body. A caller outside the package has no public way to produce the exact string that was signed. Splitting on "&sign=" and URL-decoding would work, but it is fragile, and it repeats an encoding detail that belongs to this class.

I will move the signing core into a private static helper, sign(String form). It does exactly what the middle of SignCulture does today and returns the Base64 with NO_WRAP, not URL-encoded. SignCulture then becomes form(params) followed by form + "&sign=" + URLEncoder.encode(sign(form), "UTF-8"). That is the same expression it evaluates now, so its output does not change byte for byte. A new public instance method, DetachedSignature(params), returns sign(form(params)). It is an instance method so it fits the getInstance().SignCulture(...) calling style. form becomes public static. That is a compatible widening, so TalsaRenRSA.form(params) in TalsaRenUserInfoToRSA still compiles and returns the same string.

I considered a second variant of SignCulture that takes the name of the signature parameter, but that does not help a caller that wants the signature outside the body. I also considered returning a pair of form and signature. That would add a type for something two existing calls already give. Exposing the raw signature plus the public form keeps each piece small and reuses the one encoding that SignCulture already relies on.

Here is an example with [a=1, b="x y"]. form gives "a=1&b=x+y", unchanged. SignCulture returns "a=1&b=x+y&sign=" followed by the URL-encoded Base64, as before. Any "+", "/" or "=" in the Base64 appears there as %2B, %2F or %3D. DetachedSignature on the same list returns the Base64 itself, with those characters left as they are. URL-decoding the part of SignCulture's result after "&sign=" gives exactly that value. With an empty list, form is "", SignCulture returns "&sign=" plus the signature over zero bytes, and DetachedSignature returns that signature undecorated.

Errors behave the same way. The key is still parsed on every call inside the helper, so a malformed key surfaces as an exception from SignCulture, as the existing comment says, and equally from DetachedSignature. The header comment's claim that each call parses the key anew stays true. I will move the comment about key parsing into the helper along with the code it describes. The comment about URL-encoding stays at the return in SignCulture, where that encoding still happens. The header comment and the class Javadoc both describe SignCulture as the only output, so I will update them to mention the detached signature. form's Javadoc will say it is the body that a detached signature is valid for.

Null values in the list are still encoded as "" by form, so both paths sign the same text for them. The ordering warning also still holds for the detached case. A caller that signs a list and then sends a differently ordered or differently built body gets a mismatch, so the new Javadoc tells callers to send form(params) for the same list.

A test should pin down that SignCulture returns form(params) + "&sign=" + URLEncoder.encode(DetachedSignature(params), "UTF-8") for a few lists, including an empty list and one with spaces and a null value. It should also verify DetachedSignature against the UTF-8 bytes of form(params) using the matching public key. Because SHA1withRSA with PKCS#1 padding is deterministic, two calls for the same list should return equal strings.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed body of a request. form() encodes the parameters in list order, and
- * SignCulture signs those UTF-8 bytes and appends the signature. TalsaRenUserInfoToRSA reuses
+ * SignCulture signs those UTF-8 bytes and appends the signature; DetachedSignature returns the same
+ * signature on its own, for callers that send it apart from the body. TalsaRenUserInfoToRSA reuses
  * form(), so both encodings match byte for byte. One shared instance is kept, though it holds no
  * state, and each call parses the key anew.
  */
@@ -19,7 +20,8 @@
 /**
  * Signs a request: the form-encoded parameters followed by "&sign=" and their SHA1withRSA
  * signature (Base64) made with the SDK's private key; the account server checks it with the
- * matching public key.
+ * matching public key. The signature is also available alone, as plain Base64, for the form that
+ * form() gives for the same parameters.
  */
 public class TalsaRenRSA {
 	/**
@@ -46,20 +48,26 @@
 
 	public String SignCulture(List<NameValuePair> params) throws Exception {
 		String form = form(params);
-		Signature signature = Signature.getInstance("SHA1withRSA");
-		// The key is decoded and parsed on each call, so a malformed key shows up as an exception
-		// from SignCulture rather than when the class loads.
-		signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(
-				new PKCS8EncodedKeySpec(Base64.decode(CLIENT_PRIVATE_KEY, Base64.DEFAULT))));
-		signature.update(form.getBytes("UTF-8"));
 		// The signature covers exactly the form before "&sign=", so the order and encoding of the
 		// parameters must not change between signing and sending. The Base64 is URL-encoded
 		// because it can hold +, / and =.
-		return form + "&sign=" + URLEncoder.encode(Base64.encodeToString(signature.sign(), Base64.NO_WRAP), "UTF-8");
+		return form + "&sign=" + URLEncoder.encode(sign(form), "UTF-8");
 	}
 
-	/** name=value pairs joined by '&', each URL-encoded (a missing value as ""). */
-	static String form(List<NameValuePair> params) throws Exception {
+	/**
+	 * The Base64 signature (no line breaks, not URL-encoded) that SignCulture would append for the
+	 * same parameters, for callers that carry it apart from the body. The body sent with it must be
+	 * form(params) for the same list, in the same order.
+	 */
+	public String DetachedSignature(List<NameValuePair> params) throws Exception {
+		return sign(form(params));
+	}
+
+	/**
+	 * name=value pairs joined by '&', each URL-encoded (a missing value as ""). This is the body
+	 * that DetachedSignature's result is valid for.
+	 */
+	public static String form(List<NameValuePair> params) throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (NameValuePair pair : params) {
 			// A separator goes before every pair except the first; for example [a=1, b=2] gives
@@ -72,4 +80,15 @@
 		}
 		return form.toString();
 	}
+
+	/** The SHA1withRSA signature of the UTF-8 bytes of form, in Base64 without line breaks. */
+	private static String sign(String form) throws Exception {
+		Signature signature = Signature.getInstance("SHA1withRSA");
+		// The key is decoded and parsed on each call, so a malformed key shows up as an exception
+		// from the signing call rather than when the class loads.
+		signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(
+				new PKCS8EncodedKeySpec(Base64.decode(CLIENT_PRIVATE_KEY, Base64.DEFAULT))));
+		signature.update(form.getBytes("UTF-8"));
+		return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+	}
 }
